The activity management screen always opens on the managed activities tab, whoever opens it and for whatever reason. A caller that wants to show the user the activities they signed up for can only land them on the wrong list and leave them to switch tabs. Let callers ask for the signup tab when opening the screen. Callers that ask for nothing should still land on the managed tab.

At the end of initPager the screen calls vp.setCurrentItem(0), so the first page is always the one selected at start. The comment just above, by the adapter, says that the managed tab is first and the signup tab second, so position 0 is the managed list. Nothing around that call takes the caller's wishes into account, which means an entry point concerned with signups cannot bring the user straight to the relevant list.

The natural channel is the launching intent. I add an int extra, EXTRA_INITIAL_TAB, with TAB_MANAGE as 0 and TAB_SIGNUP as 1, the positions the pager already uses. I also add a static createIntent that takes the context, the user id and the tab, so a new caller does not have to spell the extra keys by hand. Its user id goes under the "userID" key, which is the one the screen should already be reading in onCreate. Swapping the order of the pages would be the other cheap way to show signups first, but that would change the screen for everyone and still leave callers no choice.

The value is checked in a small getInitialTab method and not handed to the pager as it arrives. ViewPager clamps an index that is too large to the last page, so a stray 7 would quietly open the signup tab. With the check, only TAB_SIGNUP selects the signup page and anything else selects the managed one. For an intent without the extra, the present line selects 0, and the new one also gives 0, because getIntExtra falls back to TAB_MANAGE. For an intent carrying 1 under the new key, the present line still selects 0, while the new one selects 1 and the signup list appears first. Intents built the old way therefore behave as they do now.

I keep the selection after tabs.setViewPager(vp). The strip is then already attached when the page changes, so it should follow the pager to the second title; the highlight on first display is still worth a look on a device, since the strip is a custom widget. When the activity is recreated, the intent is delivered again and the requested tab is selected once more in initPager, but ViewPager restores its own saved position after onCreate, so the tab the user had moved to most probably wins. That needs no extra state here.

A test should open the screen with no extra and expect current item 0, with TAB_SIGNUP and expect 1, and with values such as 7 and -1 and expect 0. It should also check that createIntent carries both the user id and the tab. The constants have to stay in step with the order in which initPager fills viewList and titles, so I say so in the comment beside them.

@@ -26,6 +26,26 @@
  * 活动管理界面
  */
 public class ActManagerActivity extends WJBaseActivity{
+
+	/** Optional int extra: the tab to show first, TAB_MANAGE when missing or unknown. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	// Tab positions, in the order initPager adds the pages.
+	public static final int TAB_MANAGE = 0;
+	public static final int TAB_SIGNUP = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param userID the user whose activities are shown, 0 for the signed-in user
+	 * @param tab    TAB_MANAGE or TAB_SIGNUP
+	 */
+	public static Intent createIntent(Context context, long userID, int tab) {
+		Intent intent = new Intent(context, ActManagerActivity.class);
+		intent.putExtra("userID", userID);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private MyApplyActPage signupPage;
 	private MyManagerActPage publicPage;
@@ -118,7 +138,15 @@
         vp.setAdapter(new SimplePagerAdapter(viewList, Arrays.asList(titles)));
 		tabs.setViewPager(vp);
 		
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(getInitialTab());
+	}
+
+	/**
+	 * Reads the requested tab from the intent. Anything but TAB_SIGNUP opens the managed tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MANAGE);
+		return TAB_SIGNUP == tab ? TAB_SIGNUP : TAB_MANAGE;
 	}
 
     @Override
